Screens can only upload one file at a time through the base view model. A screen that needs several files has to start separate uploads. Their results arrive on one shared field without the local path that was asked for, and a failure shows only a toast. We want a screen to hand over a list of paths, follow the progress of each file, see which ones succeeded or failed, and upload only the failed ones again. One failed file must not stop the rest. Starting a new list replaces a running one. Single-file upload must behave as it does now.

Today uploadSingleFile is the only upload entry point here. It launches a coroutine in viewModelScope, requests a token with api.getUploadToken(), passes the token's data and the path to LargeFileUploadHelper.uploadFileSuspend, and sets the returned UploadFileDoneBean on singleFileUploadLiveData. When any stage throws, the catch operator shows the file_upload_fail toast and the LiveData is left untouched.

That is enough for one file but not for several. If a screen calls uploadSingleFile for "/a.png", "/b.png" and "/c.png" and the second upload fails, singleFileUploadLiveData is set twice and one toast appears. Nothing this class publishes says that "/b.png" is the file that failed, and nothing says that all three uploads have ended. A stopped screen is worse off, because LiveData keeps only its latest value, so the earlier of the two results is never delivered once the screen is active again.

The cause is the shape of the published value: a single bean for a single success. So I want a second LiveData whose value describes the whole batch. Each item holds its path, a status of WAITING, UPLOADING, DONE or FAILED, and the bean once it is done. Every publication is a full snapshot in the order of the given paths, so an observer that misses intermediate values still gets the complete picture from the last one.

I considered publishing failures on singleFileUploadLiveData, for example as a null or an empty bean. That would change what existing observers receive, and they probably read the bean without expecting such a value. A separate field, fileBatchUploadLiveData, leaves that contract alone, and screens that do not observe it notice nothing.

The upload step itself should be shared, not copied. The present flow chain emits a 1 whose value is never read, and flatMapLatest never has a later value to switch to, so the chain is really two suspend calls in sequence. I move them into a private suspend function, uploadFileOrNull, which returns the bean or null on failure. uploadSingleFile then shows the toast for null, and otherwise logs the same uploadRet text and sets the same LiveData. The four flow imports have no further use in the new code.

Error handling needs care in that move. The catch operator handles any Throwable from upstream, but it does not swallow the cancellation of the collecting coroutine itself. A plain catch of Throwable would swallow it, so uploadFileOrNull calls ensureActive on the coroutine context after the try. If the job is cancelled, that call throws, and neither a toast nor a value follows. If the job is still active, a timeout raised inside the upload counts as an ordinary failure. A token response with null data still fails at the same non-null assertion.

I run the files of a batch one after another. The helper is made for large files, so parallel uploads would compete for bandwidth and memory, and the class gives no hint of a safe limit. Each file gets its own token, exactly as separate uploadSingleFile calls do now. One token might serve a whole batch, but that depends on the server, so I do not rely on it.

With the same three paths and the same failure, uploadFileBatch first publishes three WAITING items. It then publishes twice per file, once when the file starts and once when it ends, which makes seven snapshots in total. The last one has doneCount 2, failedPaths containing only "/b.png", and isFinished true. No toast appears for the batch, because the state already tells the screen what failed, and a toast per file would pile up.

Retrying starts from that last snapshot. retryFailedBatchFiles turns FAILED items back into WAITING and leaves DONE items alone, and the loop skips everything that is not WAITING. In the example only "/b.png" is uploaded again. If it succeeds, doneCount becomes 3, and the beans for the other two files are still in their original positions. The call does nothing when there is no batch, when the batch is still running, or when nothing failed.

A second uploadFileBatch call during a running batch needs a defined result, since both would write to the same LiveData. I cancel the earlier job and let the new list take over. Whether the network transfer stops at once depends on how the helper reacts to cancellation, which still has to be checked. Even if it runs to the end, the ensureActive call after it prevents the old batch from publishing over the new one.

Observers can also call back into the view model while a value is being set. For that reason the loop checks ensureActive before it marks the next file as UPLOADING. The batch also launches on Dispatchers.Main, whereas viewModelScope's default would run the body immediately when called on the main thread. The body is therefore posted, and fileBatchJob is assigned before the first file starts. An observer that retries on the final snapshot also works, because the decision uses isFinished and not the job, which is still active at that moment.

An empty list publishes one snapshot with no items, and isFinished is true for it, so a screen waiting for the end is not left hanging. If the same path appears twice, it is uploaded twice and has two items, which matches calling uploadSingleFile twice. The two public functions set a LiveData value directly, so they have to be called on the main thread, and their comments should say so.

Several view models extend BaseViewModel, among them BatchUploadScreenshotVM and WorkSnapshotVM. A public member here with the same name as one of theirs would break their build. I choose specific names such as uploadFileBatch and fileBatchUploadLiveData for that reason, and compiling the subclasses is the check to make. The opening comment of the file describes uploads only as a token request followed by the helper, so it should mention batches too.

Tests should replace api with a fake and control the helper's result per path. They should pin down the order of items, the continuation after a failure in the middle, the final failedPaths, and a retry that requests a token only for the failed file. A further case should start a second batch while the first is suspended and assert that no later snapshot contains the first batch's paths. For uploadSingleFile, one success and one failure are enough to show that the LiveData is set only on success.

@@ -2,7 +2,8 @@
  * Base view model that sends account, platform, upload and image-metadata requests and publishes
  * results through LiveData fields that screens observe. Most calls run in viewModelScope through
  * fetchNetRequest, which takes the request, a success lambda and a failure lambda. The upload
- * chains a token request into LargeFileUploadHelper. Image info goes through the OkHttp client
+ * chains a token request into LargeFileUploadHelper, either for a single file or for each file of
+ * a batch in turn. Image info goes through the OkHttp client
  * held in HttpClientHolder, which is built on first use if the holder is empty. Platform lists
  * fetched here are stored in ThirdAuthPlatformHelper and user info in ThirdAuthPlatform.userInfo,
  * so other code reading those holders sees whatever the last call stored.
@@ -34,11 +35,10 @@
 import com.netease.ntunisdk.ngplugin.common.ThirdAuthPlatformHelper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,6 +49,35 @@
 
 open class BaseViewModel() : ViewModel() {
 
+    // 批量上传中单个文件的状态
+    enum class FileBatchStatus { WAITING, UPLOADING, DONE, FAILED }
+
+    /**
+     * One file of a batch; result is set only when status is DONE.
+     */
+    data class FileBatchItem(
+        val filePath: String,
+        val status: FileBatchStatus = FileBatchStatus.WAITING,
+        val result: UploadFileDoneBean? = null
+    )
+
+    /**
+     * Snapshot of a whole batch; items keeps the order of the paths passed to uploadFileBatch.
+     */
+    data class FileBatchState(val items: List<FileBatchItem>) {
+        val doneCount: Int
+            get() = items.count { it.status == FileBatchStatus.DONE }
+
+        val failedPaths: List<String>
+            get() = items.filter { it.status == FileBatchStatus.FAILED }.map { it.filePath }
+
+        // An empty batch counts as finished.
+        val isFinished: Boolean
+            get() = items.all {
+                it.status == FileBatchStatus.DONE || it.status == FileBatchStatus.FAILED
+            }
+    }
+
     /**
      * The as cast throws ClassCastException while the view model is built if iAPIService holds any
      * other type.
@@ -57,10 +86,16 @@
 
     var oldApi: KolService = getOldApiService()
 
+    // The batch that may currently publish to fileBatchUploadLiveData.
+    private var fileBatchJob: Job? = null
+
 
 
     //单文件上传结果
     val singleFileUploadLiveData = MutableLiveData<UploadFileDoneBean>()
+
+    //批量文件上传进度与结果,每次都是完整快照
+    val fileBatchUploadLiveData = MutableLiveData<FileBatchState>()
 
     // 用户信息
     val userBaseInfoLiveData = MutableLiveData<UserGetInfo>()
@@ -118,36 +153,15 @@
 
     fun uploadSingleFile(filePath: String) {
         viewModelScope.launch {
-            // The emitted 1 only starts the chain; its value is never read.
-            flow { emit(1) }.flowOn(Dispatchers.IO)
-                .flatMapLatest {
-                    flow {
-                        // This token response is passed to the next stage, whose data must be
-                        // non-null; a null there throws and ends up in the catch below.
-                        emit(api.getUploadToken())
-                    }
-                }.flowOn(Dispatchers.Main)
-                .flatMapLatest {
-                    flow {
-                        emit(
-                            LargeFileUploadHelper.uploadFileSuspend(
-                                it.data!!,
-                                filePath
-                            )
-                        )
-                    }
-                }
-                .catch {
-                    // Errors from any stage end here with a toast; singleFileUploadLiveData is not
-                    // updated on failure.
-                    Toast.makeText(App.appContext, App.appContext.getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show()
-                }
-                .collect {
-                    Logger3.log("uploadRet:${it.fileUrl}")
-                    // Collection runs in viewModelScope on the main dispatcher, so value is set
-                    // directly rather than posted.
-                    singleFileUploadLiveData.value = it
-                }
+            val ret = uploadFileOrNull(filePath)
+            if (ret == null) {
+                // A failure only shows a toast; singleFileUploadLiveData is not updated.
+                Toast.makeText(App.appContext, App.appContext.getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            Logger3.log("uploadRet:${ret.fileUrl}")
+            // viewModelScope runs on the main dispatcher, so value is set directly.
+            singleFileUploadLiveData.value = ret
         }
     }
 
@@ -166,6 +180,66 @@
 
     }
 
+
+    /**
+     * Uploads the files one after another and publishes every step to fileBatchUploadLiveData. A
+     * failed file does not stop the rest. A batch that is still running is cancelled and replaced.
+     * Call on the main thread.
+     */
+    fun uploadFileBatch(filePaths: List<String>) {
+        startFileBatch(filePaths.map { FileBatchItem(it) })
+    }
+
+    /**
+     * Uploads only the failed files of the last batch again and keeps the finished ones. Does
+     * nothing while the batch is running or when no file failed. Call on the main thread.
+     */
+    fun retryFailedBatchFiles() {
+        val state = fileBatchUploadLiveData.value ?: return
+        if (!state.isFinished || state.failedPaths.isEmpty()) return
+        startFileBatch(state.items.map {
+            if (it.status == FileBatchStatus.FAILED) it.copy(status = FileBatchStatus.WAITING) else it
+        })
+    }
+
+    private fun startFileBatch(startItems: List<FileBatchItem>) {
+        fileBatchJob?.cancel()
+        fileBatchUploadLiveData.value = FileBatchState(startItems)
+        // Dispatchers.Main posts the body, so fileBatchJob is assigned before the first file starts.
+        fileBatchJob = viewModelScope.launch(Dispatchers.Main) {
+            val items = startItems.toMutableList()
+            for (index in items.indices) {
+                if (items[index].status != FileBatchStatus.WAITING) continue
+                // An observer of the previous snapshot may have started another batch.
+                ensureActive()
+                items[index] = items[index].copy(status = FileBatchStatus.UPLOADING)
+                fileBatchUploadLiveData.value = FileBatchState(items.toList())
+
+                val ret = uploadFileOrNull(items[index].filePath)
+                items[index] = items[index].copy(
+                    status = if (ret == null) FileBatchStatus.FAILED else FileBatchStatus.DONE,
+                    result = ret
+                )
+                fileBatchUploadLiveData.value = FileBatchState(items.toList())
+            }
+        }
+    }
+
+    /**
+     * Requests a token and uploads one file; returns null when either step fails.
+     */
+    private suspend fun uploadFileOrNull(filePath: String): UploadFileDoneBean? {
+        val ret = try {
+            val token = api.getUploadToken()
+            // Null data throws here and counts as a failure.
+            LargeFileUploadHelper.uploadFileSuspend(token.data!!, filePath)
+        } catch (e: Throwable) {
+            null
+        }
+        // A cancelled caller must not go on to report a result or a failure.
+        coroutineContext.ensureActive()
+        return ret
+    }
 
     fun checkAppletSubscription(type: Int = 0){
         viewModelScope.launch {
